The start date picker works out its range from today's date only when it is first set up. If the same dialog is opened again on a later day, today is missing from the wheels. Once a new year has begun, the year list still ends at the old year, and that year is wrongly cut off at the current month and day. Every time the dialog opens, the wheels should offer exactly the dates up to that day, and the range should stay fixed while it is open. It should open on the date last confirmed or passed in, or on today the first time.

The dialog has two ideas of what today is, and they drift apart. initData reads the calendar once and fills the year, month and day lists from it. updateMonthView and updateDayView call Calendar.getInstance() again whenever the wheels they check are on their last entries and take the cap from that fresh value. While the dialog is used on the day it was set up, both agree. On any later day they may not.

This matters because the object outlives a single use. LegalPersonInfoFragment keeps the dialog in a field, mSelectStartDateDialog, and opens it with a plain show(). initData is reached from initView, which the base class probably calls once, when the dialog is created. So a screen left open overnight, or a process resumed the next day, reopens a dialog whose lists belong to an earlier date.

The small version of the fault is a missing day. Suppose the dialog is set up on 10 March and opened again on 11 March. The day list holds "01" to "10", because nowDay was 10, and nothing on a plain show() extends it. The user cannot pick today unless they happen to scroll the month or year wheel and come back, which rebuilds the day list with a fresh DAY_OF_MONTH of 11.

The year boundary is worse. Take setup on 20 December 2023 and a reopening on 5 January 2024. The year list runs from 1953 to 2023, so 2024 is not offered at all. If the user scrolls away and returns to 2023, updateMonthView sees the last index of the list, treats it as the current year, and sets monthEnd to 1, because the fresh month is January. updateDayView then finds both wheels on their last entry and sets dayCount to 5. All of 2023 shrinks to its first five days, and 7 December 2023 cannot be chosen.

The cause of that second case is that position stands in for meaning. "Last entry" equals "current year" only as long as the list was built in the current year. The same holds for the month test, where the last month entry is assumed to be the current month. The cap value is fresh while the test guarding it is stale.

The fix is to take today once per opening and let everything use that one value. I store it in three ints, mTodayYear, mTodayMonth and mTodayDay, with the month zero-based like Calendar.MONTH and like the month wheel's index. The year list is built from mTodayYear, and the caps come from mTodayMonth and mTodayDay. The tests compare the selected year and month with those values instead of with a list's size.

I considered simply reading the clock afresh everywhere and comparing by value. That cures the wrong cap on 2023, but the year list would still lack 2024 and the day list would still lack today when the dialog opens. It also lets the range move if midnight passes while the dialog is up, so a scroll could rebuild one list for a new day while the year list stays on the old one. A single value per opening avoids both.

The place to take it is onStart. The platform's Dialog calls onStart from show() after creation and before the window is added, and it does not call it again if show() is repeated while the dialog is already up. So the lists are right before anything is drawn, and a second show() does not throw away what the user has scrolled to. Overriding show() would work too, but it would need its own check for that repeated call. It also suits the fragment, which keeps calling show() with no arguments.

With onStart filling the wheels, initData has less to do. It records the current time in mSelectTime and attaches the listeners. Filling the lists there as well would only do the work twice on the first show. onStart then rebuilds the year list and calls updateView(mSelectTime), which positions the wheels and rebuilds the months and days through the two update methods. On the first opening mSelectTime is the present moment, so the wheels still start on today.

On later openings mSelectTime is the date last confirmed with OK or last passed to show(long), or the moment of the first opening if there has been neither, and that is where the wheels go. Positioning by value is needed here, because the year window slides. In the example the new list runs from 1954 to 2024, so index 70, which was 2023, becomes 2024. Keeping the old index would silently move the selection forward a year. One corner remains: a confirmed 1953 is no longer in the 2024 window, so the year wheel probably just stays at index 0, now 1954. The range has always been today's year and the seventy before it, so I leave that alone.

show(long) needs its order turned round. Today it calls updateView(time), stores the time, and then calls super.show(). With onStart in play, super.show() would put the wheels back on mSelectTime, and on a first show initData would overwrite the stored value with the present moment. So super.show() goes first, then the wheels move to the given time, and then that time is remembered. This also helps if show(long) is the first call made on a new dialog, since the wheels are probably not looked up until the dialog is created.

Under the new lines the January example works out as follows. mTodayYear is 2024, mTodayMonth is 0 and mTodayDay is 5. The reopened dialog sits on 20 December 2023 if that was the remembered date. With 2023 selected, the year differs from mTodayYear, so monthEnd stays 12, and December gets 31 days from getActualMaximum. Selecting 2024 gives monthEnd 1 and, for January, a dayCount of 5. In the March case the day list ends at "11" as soon as the dialog opens.

Three places need the selected year as a number: both update methods and onOkClick. Two of them already repeat the trim and parse of the wheel text, so I put that in one small getSelectedYear method. onOkClick otherwise behaves as before: it still combines the chosen date with the hour, minute and second of the press and hands the result to the listener. The comments that speak of lists built once, or that tell callers to avoid a plain show(), stop being true and have to be reworded.

A test should pin the reopening itself. With a controllable clock, it should open on 20 December 2023, dismiss, move to 5 January 2024 and open again, then check that 2024 is offered, that 2023 has 12 months, and that December has 31 days. A second test should reopen one day later in the same month and check that the new day is present without any scrolling. It is also worth checking that show(long) leaves the wheels on the given date, and that pressing OK straight after a first plain show() still reports today, since EnterpriseTest already clicks okBtn on this dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels for picking a start date no later
  * than today, and reports the chosen day as epoch milliseconds through OnSelectTimeListener. The
- * wheel lists are built once from the current date and rebuilt when the user scrolls the year or
- * month wheel, so earlier wheels bound the later ones. The scroll flags let only user scrolling
- * trigger those rebuilds. show(long) positions the wheels and remembers the time, so cancel can
- * restore the last shown value.
+ * wheel lists are built from the current date each time the dialog opens, and the month and day
+ * lists are rebuilt when the user scrolls the year or month wheel, so earlier wheels bound the
+ * later ones. The scroll flags let only user scrolling trigger those rebuilds. show(long) positions
+ * the wheels and remembers the time, so cancel can restore the last shown value.
  */
 package com.tellavo.gongmeng.common.dialog;
 
@@ -56,6 +56,15 @@
 
     private long mSelectTime;
 
+    /**
+     * The last date that can be picked. It is read once per opening, so all three wheels keep the
+     * same limit even if midnight passes while the dialog is up. The month is zero-based, like
+     * Calendar.MONTH and the month wheel index.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+
     private OnCancelListener mOnCancelListener;
 
     public SelectValidityStartDialog(Context context, OnSelectTimeListener listener) {
@@ -89,43 +98,49 @@
     }
 
     /**
-     * Builds 71 years, from seventy years back up to the current year, then the months and days up
-     * to today. Each wheel starts on its last item, which is today's date.
+     * Only attaches the listeners. onStart fills the wheels, and on the first show it puts them on
+     * the time taken here, which is today.
      */
     private void initData() {
+        mSelectTime = Calendar.getInstance().getTimeInMillis();
+
+        mYearWheel.addChangingListener(this);
+        mYearWheel.addScrollingListener(this);
+
+        mMonthWheel.addChangingListener(this);
+        mMonthWheel.addScrollingListener(this);
+
+        mDayWheel.addChangingListener(this);
+        mDayWheel.addScrollingListener(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, but not when show() is repeated while it is already up. The
+     * same dialog may be opened again on a later day, so the limit is read anew here and all the
+     * lists are rebuilt from it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Calendar calendar = Calendar.getInstance();
-        mSelectTime = calendar.getTimeInMillis();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = nowYear - 70; i <= nowYear; i++) {
+        mTodayYear = calendar.get(Calendar.YEAR);
+        mTodayMonth = calendar.get(Calendar.MONTH);
+        mTodayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        updateYearView();
+        // The year window may have moved, so the selection is restored by value, not by index.
+        updateView(mSelectTime);
+    }
+
+    // 更新年份
+    private void updateYearView() {
+        // 71 years, from seventy years back up to today's year.
+        mYearTxtList.clear();
+        for (int i = mTodayYear - 70; i <= mTodayYear; i++) {
             String item = i + "    ";
             mYearTxtList.add(item);
         }
-        // MONTH is zero-based, so nowMonth + 1 items cover January through the current month.
-        for (int i = 0; i < nowMonth + 1; i++) {
-            String item = mNumFormat.format(i + 1) + "    ";
-            mMonthTxtList.add(item);
-        }
-        for (int i = 0; i < nowDay; i++) {
-            String item = mNumFormat.format(i + 1) + "    ";
-            mDayTxtList.add(item);
-        }
-
         mYearWheel.setViewAdapter(new ListWheelAdapter(mContext, mYearTxtList));
-        mYearWheel.addChangingListener(this);
-        mYearWheel.addScrollingListener(this);
-        mYearWheel.setCurrentItem(mYearTxtList.size() - 1);
-
-        mMonthWheel.setViewAdapter(new ListWheelAdapter(mContext, mMonthTxtList));
-        mMonthWheel.addChangingListener(this);
-        mMonthWheel.addScrollingListener(this);
-        mMonthWheel.setCurrentItem(mMonthTxtList.size() - 1);
-
-        mDayWheel.setViewAdapter(new ListWheelAdapter(mContext, mDayTxtList));
-        mDayWheel.addChangingListener(this);
-        mDayWheel.addScrollingListener(this);
-        mDayWheel.setCurrentItem(mDayTxtList.size() - 1);
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -185,11 +200,9 @@
         // afterwards.
         int curMonth = mMonthWheel.getCurrentItem();
         int monthEnd = 12;
-        // Only the last year entry, the current year, is capped at the current month. Every other
-        // year gets all 12 months.
-        if (mYearWheel.getCurrentItem() == mYearTxtList.size() - 1) {
-            Calendar calendar = Calendar.getInstance();
-            monthEnd = calendar.get(Calendar.MONTH) + 1;
+        // Only today's year is capped at today's month. Every other year gets all 12 months.
+        if (getSelectedYear() == mTodayYear) {
+            monthEnd = mTodayMonth + 1;
         }
         mMonthTxtList.clear();
         for (int i = 0; i < monthEnd; i++) {
@@ -209,16 +222,14 @@
 
     // 更新日期
     private void updateDayView() {
-        String yearStr = mYearTxtList.get(mYearWheel.getCurrentItem()).trim();
-        int year = Integer.valueOf(yearStr);
+        int year = getSelectedYear();
 
         int curDay = mDayWheel.getCurrentItem();
         int dayCount;
-        // Today's day of the month is the limit only when both the year and the month are the
-        // last, current, entries.
-        if (mYearWheel.getCurrentItem() == mYearTxtList.size() - 1 && mMonthWheel.getCurrentItem() == mMonthTxtList.size() - 1) {
-            Calendar calendar = Calendar.getInstance();
-            dayCount = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's day of the month is the limit only when both the year and the month are
+        // today's.
+        if (year == mTodayYear && mMonthWheel.getCurrentItem() == mTodayMonth) {
+            dayCount = mTodayDay;
         } else {
             Calendar calendar = Calendar.getInstance();
             // The month wheel index equals Calendar's zero-based month because the list always
@@ -245,11 +256,18 @@
 
     }
 
+    /**
+     * The year wheel's index depends on when the list was built, so the year is read from the text.
+     */
+    private int getSelectedYear() {
+        String yearStr = mYearTxtList.get(mYearWheel.getCurrentItem()).trim();
+        return Integer.parseInt(yearStr);
+    }
+
     private void onOkClick() {
         dismiss();
 
-        String yearStr = mYearTxtList.get(mYearWheel.getCurrentItem()).trim();
-        int year = Integer.valueOf(yearStr);
+        int year = getSelectedYear();
         // Only year, month and day are overwritten. The hour, minute and second stay those of the
         // moment OK is pressed.
         Calendar calendar = Calendar.getInstance();
@@ -273,12 +291,15 @@
     }
 
     /**
-     * Use this rather than a plain show(), so mSelectTime holds the value that cancel restores.
+     * Opens the wheels on the given time and remembers it as the value that cancel restores. A
+     * plain show() opens on the time remembered so far.
      */
     public void show(long time) {
+        // onStart has to run first: it sets the limit the lists are built from, and it puts the
+        // wheels on the previously remembered time.
+        super.show();
         updateView(time);
         mSelectTime = time;
-        super.show();
     }
 
     /**
